A region reply whose `region_id` is not a valid whole number, such as "12a", an empty string or a JSON null, currently escapes region parsing as a raw `NumberFormatException`. The file promises that any malformed entry fails the parse with an `APIException`, and callers can only be expected to handle that. Such an id in either the top regions or the ordinary ones should fail like a missing key does: same exception, code and text, no partial result. The debug log should identify the bad entry so the server data can be corrected. Valid replies must give the same lists as today.

The contract is stated at the top of the class: a missing array, a missing key or a malformed entry fails the whole parse with an `APIException`. The code keeps that promise for everything the JSON library itself detects, because `buildBundle` catches `JSONException` and throws `new APIException(0, "JSONException")`. It does not keep it for the one piece of validation the class does on its own, the conversion of the id string to a number.

That conversion is `region.setRegionId(Long.valueOf(id))`. `Long.valueOf` throws `NumberFormatException`, which is unchecked and unrelated to `JSONException`, so the catch block in `buildBundle` never sees it. The comment on `parseRegions` even records this behaviour, which puts it in direct conflict with the header. Whatever runs the operation probably handles the request exceptions it knows about, so a stray runtime exception probably ends in a crash or an unexplained failure instead of an ordinary error response. I would have to check the surrounding service code to say which.

Take a reply whose `region_top` holds one entry with `region_id` "12a" and `region` "North". Under the present lines `getString` succeeds for both keys, `Long.valueOf("12a")` throws, and the `NumberFormatException` leaves `buildBundle` with nothing logged there. Under the new lines the same entry produces a `JSONException` with the message `Malformed region_id "12a" in region_top at index 0`. The existing catch block logs it, prints the stack trace and throws the `APIException` with code 0 and text "JSONException".

A JSON null is a less obvious input. Android's `getString` coerces it to the four-letter string "null", so the missing-key check does not fire and the failure again comes from `Long.valueOf`. A fractional number such as 12.5 goes the same way as "12.5", as do an empty string and a digit string too large for a long. I do not need a separate rule for any of these: if `Long.valueOf` refuses the text, the id is malformed. Nor do I want to trim or otherwise repair the text, since that would start accepting ids that are refused today.

The shortest fix would be a second catch in `buildBundle` for `NumberFormatException`. It would restore the exception type, but it would either duplicate the logging and the throw or need a multi-catch, which depends on the language level the project builds with. It would also leave only a message like `For input string: "12a"`, with no hint of which array or entry is at fault. Translating at the point of conversion keeps one failure path and lets the message carry the context, because that is where the id and its index are known.

So I put the conversion in a small private method, `parseRegionId`, which returns the `Long` or throws a `JSONException` naming the offending value, the array and the position. I attach the original `NumberFormatException` through `initCause`, so `e.printStackTrace()` in `buildBundle` still shows where it came from. `JSONException` is the right type here because `parseRegions` already declares it and the catch block already treats it as "this reply is unusable".

The message needs the array name, and `parseRegions` currently receives only a `JSONArray`. I could pass the name beside the array, but then each call would state the key twice, once for `getJSONArray` and once for the message, and the two could drift apart. Giving the parser the response object and the key avoids that: it fetches the array itself and uses the same string for the error. The method is private, so only the two calls in `buildBundle` are affected. `region_top` is still fetched and parsed before `region`, and a missing array still surfaces as a `JSONException` from `getJSONArray`.

Skipping the bad entry and returning the rest is the other tempting choice. I reject it because the header says the whole parse fails, and a silently shortened region list is hard to notice. Failing whole also settles the alignment question: when the conversion throws, the id and the name have already gone into their lists while the `Region` has not, so the lists differ in length at that moment. That is harmless, since the exception leaves `buildBundle` before the return and the local lists are dropped.

For valid data nothing moves. An entry with `region_id` "7" and `region` "South" still gives the id string "7", the name "South" and a `Region` whose id is the `Long` 7, because the same `Long.valueOf` call does the work. The service creates this operation with no arguments, and that is untouched. Three comments do need attention: the header should mention the id rule, the note on `parseRegions` would become false, and the one in the catch block should say that bad ids arrive there too.

A test should feed `buildBundle` a bad id in `region_top` and, separately, one in `region` after a valid top entry, and expect `APIException` both times. The second case matters because it proves that already parsed regions do not leak out as a result. I would add a null id, since its coercion to "null" is easy to forget, and one fully valid reply with entries in both arrays, checking that the three lists have equal length and that the top regions come first.

@@ -3,7 +3,8 @@
  * reply into three parallel lists in the result bundle. buildBundle adds to the base bundle by
  * running one shared parser over "region_top" and then "region", so the top regions come first in
  * every list. The Region objects, the id strings and the name strings stay index-aligned. A
- * missing array, a missing key or a malformed entry fails the whole parse with an APIException.
+ * missing array, a missing key or a malformed entry fails the whole parse with an APIException. An
+ * entry whose region_id is not a whole number that fits in a long counts as malformed.
  */
 package ru.quavinia.android.operations.info;
 
@@ -30,11 +31,13 @@
     }
 
     /**
-     * Appends to all three lists together for each element, so the two calls build one
-     * concatenated, aligned result. A non-numeric region_id makes Long.valueOf throw
-     * NumberFormatException rather than JSONException.
+     * Reads the array stored under key and appends to all three lists together for each element,
+     * so the two calls build one concatenated, aligned result. Every malformed entry, including one
+     * with a non-numeric region_id, ends in a JSONException. The lists may then differ in length
+     * and must not be used.
      */
-    private void parseRegions(JSONArray array, List<Region> regions, List<String> ids, List<String> names) throws JSONException {
+    private void parseRegions(JSONObject response, String key, List<Region> regions, List<String> ids, List<String> names) throws JSONException {
+        final JSONArray array = response.getJSONArray(key);
         for (int i = 0, length = array.length(); i < length; i++) {
             JSONObject json = array.getJSONObject(i);
             final String id = json.getString("region_id");
@@ -43,9 +46,26 @@
             names.add(name);
 
             Region region = new Region();
-            region.setRegionId(Long.valueOf(id));
+            region.setRegionId(parseRegionId(id, key, i));
             region.setRegionName(name);
             regions.add(region);
+        }
+    }
+
+    /**
+     * Converts the region_id of one entry. Text that Long.valueOf refuses is reported as a
+     * JSONException, the same failure as a missing key. This covers a JSON null too, which
+     * getString turns into the string "null". The message names the array and the position, so the
+     * bad entry can be found in the reply.
+     */
+    private Long parseRegionId(String id, String key, int index) throws JSONException {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            final JSONException malformed = new JSONException(
+                    "Malformed region_id \"" + id + "\" in " + key + " at index " + index);
+            malformed.initCause(e);
+            throw malformed;
         }
     }
 
@@ -73,12 +93,8 @@
             JSONObject jsonResponse = (JSONObject) response;
             // Both arrays are required. For example, three top regions plus four others give seven
             // entries per list, with the top regions at indices 0 to 2.
-            JSONArray jsonTopArray = jsonResponse.getJSONArray("region_top");
-
-            parseRegions(jsonTopArray, regions, ids, names);
-
-            JSONArray jsonArray = jsonResponse.getJSONArray("region");
-            parseRegions(jsonArray, regions, ids, names);
+            parseRegions(jsonResponse, "region_top", regions, ids, names);
+            parseRegions(jsonResponse, "region", regions, ids, names);
 
             // The three lists are stored under separate keys, and readers must match them by
             // index.
@@ -87,8 +103,8 @@
             resultData.putStringArrayList("region_names_additional", names);
             return resultData;
         } catch (JSONException e) {
-            // Logs the failure and reports it as APIException with code 0, so half-built lists are
-            // never returned.
+            // Missing arrays, missing keys and malformed ids all arrive here. Logs the failure and
+            // reports it as APIException with code 0, so half-built lists are never returned.
             Log.d("JSONException", e.toString());
             e.printStackTrace();
             throw new APIException(0, "JSONException");
